The nimkatOnline build settings repeat the same few facts many times over. The website domain is written out by hand in the back-office link, the discussion link, the help link and the bank return host. The application id is spelled three times. The office number appears twice, once for display and once digits-only. The map location repeats its coordinates. Changing any of these means finding and editing every copy, and a missed copy quietly leaves the build pointing at two different places. Each fact should be stated once. Every value the build reports today must stay exactly the same.

The class is a flat set of overrides, and each one returns a hard-coded value. The header comment even says it returns literals only. That reads well for one-off values such as the app name or the notification id. It is awkward for the values that are not really independent. apiLink, discLink, helpLing and returnBank all carry the same registered domain. The first uses a back-office subdomain; the other three use the www host. fileProviderPath, googleJsoan and packageName each return the same application id. getTell and getTellNumber both spell out the office line: one as a formatted display string that mentions it twice, area code first and then reversed for the fax, and the other as bare digits. getLocation writes the same latitude and longitude pair twice, once after geo: and once in the query.

None of this is a bug today, because all the copies agree. The weakness is maintenance. This is a per-tenant configuration class, so its main job is to be edited when a tenant's domain, package or phone number changes. With the current layout such an edit touches four, three or two places. Nothing ties the copies together. If someone updates discLink but not returnBank, the bank would send users back to a host the rest of the app no longer uses, and nothing would flag it. The same applies to a fax number that no longer matches the dialled number.

I want each underlying fact declared once, as a private static final field at the top of the class. Every accessor that currently repeats it should be built from those fields. The fields are DOMAIN for the registered domain and WEB_HOST for the www host. WEB_BASE is the https base with a trailing slash that the page links hang from. PACKAGE is the application id. TELL_AREA and TELL_LOCAL are the two parts of the office number. OFFICE_LAT, OFFICE_LNG and OFFICE_LABEL are the map position and its label. Each field gets a short comment saying which accessors depend on it, so the next person knows what a change will ripple into.

I am keeping everything as plain string concatenation of static final strings. These are compile-time constant expressions, so the accessors still return constants. No formatting call runs at runtime, and nothing new is pulled in: no String.format, no URI building, no imports. A URI builder would be more rigorous, but it would normalise or encode things, and it buys nothing when the inputs are fixed. String.format would work for the phone display, but it makes the exact output harder to read off the line than simple concatenation does.

I am deliberately leaving some values alone. getAdrress, appName, appNotifId, logo, roundIcon and versoinApp each state their value exactly once, so pulling them into fields would only move text around. The drawable references in splashLogo and backgroundSplash are resource ids, not strings, and cannot be derived from a shared name. setProfileCnfig still returns null and the three boolean flags stay true. Those are separate questions from duplication, and I am not touching behaviour here.

The public surface must not move at all. Every method name and signature stays, including the misspelled ones such as getAdrress, helpLing, googleJsoan, versoinApp and setProfileCnfig, because ReleaseManager declares them. A test that builds an array of tenants constructs this class with its no-argument constructor alongside the other builds. That keeps working because the new fields are private and static. The class gains no constructor and no visible members.

The phone display string is the subtlest value to rebuild. Today getTell returns "021-55500003( 10 خط )  دورنگار:55500003-021". In the new form it is TELL_AREA, a hyphen, TELL_LOCAL, then the fixed middle "( 10 خط )  دورنگار:", then TELL_LOCAL, a hyphen and TELL_AREA. With "021" and "55500003" that gives exactly the same text. That includes the parenthesis glued to the number, the two spaces before the fax label, and the reversed order at the end. getTellNumber today returns "02155500003"; joining TELL_AREA and TELL_LOCAL gives "02155500003" again. The comment on getTell, which says getTellNumber is the shorter digits-only form, stays true. I am extending it to say that both are now built from the same two parts.

For the location, getLocation currently returns "geo:0.0,0.0?q=0.0,0.0 (Example Office)". Built from the fields it is "geo:", latitude, comma, longitude, "?q=", latitude, comma, longitude, then a space and the label in parentheses. That gives the identical string. I keep the coordinates as strings rather than doubles. Concatenating a double would work for these values, but it would hand the formatting of the number to Double.toString and could change the text for other coordinates. A string field keeps the output exactly as written.

The links are straightforward. apiLink becomes "https://backoffice." plus DOMAIN plus "/", which is the current back-office URL character for character. discLink is WEB_BASE plus "webPage/Discutions/". helpLing is WEB_BASE plus "Files/Downloads/androidHelp", with no trailing slash, as today. returnBank returns WEB_HOST, the bare host with no scheme and no slash. That difference matters: a caller probably expects a host name there, not a URL. I am rewording its comment to say plainly that it is the bare host shared with discLink and helpLing.

The three package accessors all return PACKAGE. The file provider authority and the google json key happen to equal the application id for this build. If they ever need to diverge, the fix is to give that one accessor its own literal again, which is easy.

The header comment needs mending. "Returning literals only" stops being true in letter, though not in effect. I am rewording it to say the values are compile-time constants, with repeated facts declared once at the top. I am keeping the remarks that all URLs use https and that this build is the one with registration, about and profile all true, because those remain accurate.

The edge to watch is that nothing should silently change. A trailing slash could be doubled or dropped, the www prefix could go missing on returnBank, or the spacing in the phone string could drift. I have checked each rebuilt value against the literal it replaces, as above. No setting a server relies on changes, because the strings sent or compared are byte-for-byte what they were.

A test should pin every string accessor of this build to its literal value. That means apiLink, discLink, helpLing, returnBank, fileProviderPath, googleJsoan, packageName, getTell, getTellNumber and getLocation. It should also assert the relationships directly: discLink and helpLing start with "https://" followed by returnBank and a slash, fileProviderPath and googleJsoan equal packageName, and getTell starts with the area code and local number joined by a hyphen. The existing test that loops over all tenants probably already checks general shape. These per-build assertions would catch a future edit that breaks the agreement this change sets up.

@@ -1,6 +1,8 @@
 /*
- * Fixed ReleaseManager values for the nimkatOnline build, returning literals only. Its URLs all
- * use https, and it is the only build shown with registration, about and profile all true.
+ * Fixed ReleaseManager values for the nimkatOnline build, returning compile-time constants only.
+ * Facts that several accessors share (domain, package, office line, map position) are declared
+ * once below and every accessor is built from them. Its URLs all use https, and it is the only
+ * build shown with registration, about and profile all true.
  */
 package com.prileria.webservice.release.organ;
 
@@ -9,6 +11,30 @@
 import com.prileria.webservice.release.ReleaseManager;
 
 public class NimkatOnline implements ReleaseManager {
+
+    // Each value that more than one accessor repeats is stated once here, so a change of
+    // domain, package or office line is made in a single place and cannot drift apart.
+
+    /** Registered domain shared by the back office, the website and the bank return host. */
+    private static final String DOMAIN = "tenant-four.example";
+
+    /** Website host; discLink, helpLing and returnBank all sit on it. */
+    private static final String WEB_HOST = "www." + DOMAIN;
+
+    /** Base of every public page link, https with a trailing slash. */
+    private static final String WEB_BASE = "https://" + WEB_HOST + "/";
+
+    /** Application id, also used as the file provider authority and the google json key. */
+    private static final String PACKAGE = "com.prileria.nimkatOnline";
+
+    /** Area code and local number of the office line, which also serves as the fax. */
+    private static final String TELL_AREA = "021";
+    private static final String TELL_LOCAL = "55500003";
+
+    /** Office position and label for the map intent, kept as text so the output is exact. */
+    private static final String OFFICE_LAT = "0.0";
+    private static final String OFFICE_LNG = "0.0";
+    private static final String OFFICE_LABEL = "Example Office";
 
 
     @Override
@@ -25,7 +51,7 @@
 
     @Override
     public String apiLink() {
-        return "https://backoffice.tenant-four.example/";
+        return "https://backoffice." + DOMAIN + "/";
     }
 
     @Override
@@ -41,12 +67,12 @@
 
     @Override
     public String discLink() {
-        return "https://www.tenant-four.example/webPage/Discutions/";
+        return WEB_BASE + "webPage/Discutions/";
     }
 
     @Override
     public String fileProviderPath() {
-        return "com.prileria.nimkatOnline";
+        return PACKAGE;
     }
 
     @Override
@@ -56,29 +82,31 @@
 
     @Override
     public String getLocation() {
-        return "geo:0.0,0.0?q=0.0,0.0 (Example Office)";
+        return "geo:" + OFFICE_LAT + "," + OFFICE_LNG
+                + "?q=" + OFFICE_LAT + "," + OFFICE_LNG + " (" + OFFICE_LABEL + ")";
     }
 
     @Override
     public String getTell() {
         // Display string whose figures differ from every other build; getTellNumber returns a
-        // shorter digits-only form.
-        return "021-55500003( 10 خط )  دورنگار:55500003-021";
+        // shorter digits-only form. Both are built from TELL_AREA and TELL_LOCAL, the fax part
+        // repeating the same number in reversed order.
+        return TELL_AREA + "-" + TELL_LOCAL + "( 10 خط )  دورنگار:" + TELL_LOCAL + "-" + TELL_AREA;
     }
 
     @Override
     public String getTellNumber() {
-        return "02155500003";
+        return TELL_AREA + TELL_LOCAL;
     }
 
     @Override
     public String helpLing() {
-        return "https://www.tenant-four.example/Files/Downloads/androidHelp";
+        return WEB_BASE + "Files/Downloads/androidHelp";
     }
 
     @Override
     public String googleJsoan() {
-        return "com.prileria.nimkatOnline";
+        return PACKAGE;
     }
 
 
@@ -90,13 +118,13 @@
 
     @Override
     public String packageName() {
-        return "com.prileria.nimkatOnline";
+        return PACKAGE;
     }
 
     @Override
     public String returnBank() {
-        // Host with the www prefix, matching discLink and helpLing.
-        return "www.tenant-four.example";
+        // Bare host with the www prefix, no scheme or slash; discLink and helpLing use the same.
+        return WEB_HOST;
      }
 
     @Override
